The country picked on the activation screen is forgotten whenever the screen is rebuilt, for example after a rotation or on coming back from a later step. The button silently returns to the country guessed from the device language, and validating then activates with that one. The user's pick should stay in place in these cases. Someone who has picked nothing should still get the language-based suggestion.

Every time the view is created, the country button gets the local title of the partner that best matches `Locale.getDefault()`, with no condition. A pick from the dialog goes through `setCountryText`, which only calls `mCountry.setText(country)`. So the pick lives in the button and nowhere else, and a new button starts again from the locale. The comment beside that line says validation resolves the partner from whatever text the button shows, so this is more than a cosmetic slip: the wrong country can go into activation without the user noticing.

Take a device whose best match is titled "France" and a user who picks "Belgium". Today, after a rotation, the view setup writes "France" over the new button, and validating looks up "France". With the pick remembered, the saved title is "Belgium", the setup finds it and shows it, and the lookup gets "Belgium". If the user picks nothing, the remembered value is null, both before and after a rotation, and the button shows "France" as it does now.

I want a field for the pick plus an entry in the saved state, because there are two kinds of rebuild. When only the view is torn down and the same fragment comes back, the field alone is enough. When the fragment itself is created anew, the field has to be refilled from the bundle. Letting the button freeze its own text would be shorter, but it would make no distinction between a real pick and the locale suggestion, so a suggestion would stick even after the device language changes. Reading the button while saving is also fragile, since saving can happen when the fragment has no view.

The refill belongs in `onCreate`, not in the view setup. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the value were read only during view setup, the second save would write null and the pick would be lost. In `onCreate` it is read once per instance, so an old bundle can never override a newer pick either. Validation keeps using the button text, so the label and the activated partner cannot drift apart. The header comment calls the label the only selection state, which stops being true and needs new wording.

One thing still has to be checked: a remembered title must resolve after a language change. It probably does, as long as the dialog titles come from the partner list and do not vary with the locale. A test should pick a title other than the suggested one, recreate the fragment and expect that title on the button. It should do the same with two recreations while the fragment sits on the back stack, and also confirm that without a pick the locale title appears. The fragment is opened elsewhere by its class, and that keeps working because no constructor or argument changes.

@@ -3,8 +3,9 @@
  * resource. When the view is created, the fragment injects its dependencies, parses the list with
  * Gson and shows on the country button the local title of the partner that best matches the device
  * locale. Clicking the button opens a list dialog of partner titles, and the picked title is
- * written back onto the button. Validating looks up the partner by the button's current text and
- * starts the activation path with it, so the button label is the only selection state.
+ * written back onto the button. The pick is also remembered, so it replaces the locale-based title
+ * when the view or the whole fragment is created again. Validating looks up the partner by the
+ * button's current text and starts the activation path with it.
  */
 package com.lorvivik.thermostat.fragments.install;
 
@@ -49,10 +50,34 @@
 
 	User user;
 
+	private static final String STATE_PICKED_COUNTRY = "picked_country";
+
 	private PartnerList partnerList;
 
+	/**
+	 * Title picked in the dialog, or null as long as the user has not picked any.
+	 */
+	private String pickedCountry;
+
 	private void setCountryText(String country) {
+		pickedCountry = country;
 		mCountry.setText(country);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before its view is ever created.
+		if (savedInstanceState != null) {
+			pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
 	}
 
 	@Override
@@ -66,8 +91,12 @@
 		partnerList = ResourceUtils.parseRawJson(getContext(), gson, R.raw.partners, PartnerList.class);
 
 		// Validation later resolves the partner from whatever text the button shows. If the user
-		// never opens the dialog, this locale-based title is the one that gets used.
-		mCountry.setText(partnerList.getBestPartnerByCode(Locale.getDefault()).getTitleLocal());
+		// has not picked a country, the locale-based title is the one that gets used.
+		if (pickedCountry != null) {
+			mCountry.setText(pickedCountry);
+		} else {
+			mCountry.setText(partnerList.getBestPartnerByCode(Locale.getDefault()).getTitleLocal());
+		}
 	}
 
 	@Override
